A client gives up on opening a connection after a fixed 15 seconds and sets no limit at all on waiting for an answer, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let each client be given its own connect and read time-outs in milliseconds, rejecting negative values with IllegalArgumentException. Clients that set nothing keep the 15-second connect limit and no read limit of their own. A time-out, including today's connect time-out, should always reach the caller as SocketTimeoutException, never as a ServiceException carrying a response status.

The request code configures each connection with a literal setConnectTimeout(15000) and says nothing about reading. Opening a connection is therefore bounded, but waiting for the answer is not. The platform's own default for a read is to wait without limit, so a server that completes the connection and then sends nothing keeps the caller inside the request for as long as the socket stays open.

The fixed connect value is awkward in its own way. Fifteen seconds is too long for a caller that wants to fail fast and may be too short on a slow link, yet nobody can change it without touching the class. Both limits belong to the same decision, namely how patient this client is with this server, so I want to offer them together.

I put the two values in instance fields next to baseUrl and handler. The base URL is already a property of one client, and patience goes with the server that URL points to. A static setting would let one part of the program change the waiting time of another, and this is exactly the sort of value that differs from one endpoint to the next.

Another route is extra parameters on request, but that method already takes five, and a time-out rarely varies from call to call. Extending create is possible too, but it would force a second signature or disturb existing callers. Setters in the manner of setBaseUrl fit better: code that obtains a client can adjust it before the first request, and code that does not care compiles and runs as before.

The defaults need care. The connect field starts at 15000, the literal in use now, so a client left alone gets the same connect limit. The read field starts at 0, meaning that the client imposes no limit. I do not want to introduce a finite read default here, because a slow but legitimate answer that arrives today would suddenly fail for somebody who asked for nothing.

There is one subtlety with that zero. The platform lets a process set a general default read time-out through a system property, and an explicit setReadTimeout(0) on the connection can override it. So I pass the read value on only when it is above zero. An untouched client then leaves the connection's read setting alone, just as the present code does, and any process-wide default keeps its effect.

The connect value is always passed on, since the present code always passes one. Zero there has the platform's usual meaning of waiting without limit. It is a legal choice for a caller to make on purpose, so I document it and let it through instead of inventing a rule against it.

Negative values are different. URLConnection rejects them with IllegalArgumentException, but only when the connection is being configured, deep inside a request and far from the mistake. Worse, a negative read value would be silently skipped by my above-zero test. Checking in the setter solves both: setReadTimeout(-1) fails at once with the message "readTimeout must not be negative: -1", and the previously stored value stays in force.

Setting the limits is only half of the work, because the failure path does not treat a time-out well. SocketTimeoutException is an IOException, so it lands in the IOException branch, which asks the connection for getResponseCode and wraps the result in a ServiceException. That makes sense when the server has answered with an error status. It makes little sense when the failure is that the server has stopped answering.

Take a server that sends a 200 status line and half a body, then stalls, with a read limit of 5000. If I added only the limit, the read would fail after about five seconds, the branch would ask for the status, obtain 200, and throw a ServiceException carrying 200. The caller would be told about a failure whose code means success. With a separate branch for SocketTimeoutException, the caller receives the time-out itself.

The connect case benefits as well. When connecting runs past 15000 milliseconds today, the same branch calls getResponseCode on a connection that never came up. Depending on how far the request has got, that call may rethrow or may try to reach the server again, which could mean a second wait. Throwing the original exception directly avoids both. Since request already declares IOException, no caller has to change its throws clause or its catch blocks to compile.

The new branch has to stand before the IOException one, because the compiler refuses a subclass caught after its superclass. It logs like its neighbours, disconnects the connection and rethrows. I disconnect because a half-read exchange cannot usefully be continued and its socket should not linger. The comment in the IOException branch speaks of when the original exception is rethrown, so I reword it to cover only the failures that still arrive there, and the class description needs the same correction.

One limitation deserves a plain statement in the documentation: a read time-out bounds each wait for data, not the whole exchange. With a limit of 5000, a server that sends a few bytes every four seconds never trips it, however long the full body takes. A true overall deadline would need a watchdog or another thread, which is far more than this need justifies, so I describe the behaviour instead of promising more.

A test should pin down the defaults first: an untouched client configures 15000 for connecting and leaves the read setting alone. It should then use a local HTTPS server that goes silent, once before the status line and once halfway through a 200 body, and expect SocketTimeoutException both times, never ServiceException. Negative arguments to either setter should raise IllegalArgumentException, while zero is accepted. An ordinary error status should still produce ServiceException with that status, because that branch keeps its handling.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTPS requests built from a base URL, a resource path and query parameters. An optional
  * DateTime handler can add headers, POST and PUT bodies are written as UTF-8, and the response
- * body comes back as one string. Status codes other than 200, 201 and 202, and I/O failures,
- * become ServiceException with the status or an internal code. create also stores the newest
- * client in a static field.
+ * body comes back as one string. Status codes other than 200, 201 and 202, and I/O failures
+ * other than time-outs, become ServiceException with the status or an internal code. A time-out
+ * reaches the caller as SocketTimeoutException. Each client carries its own connect and read
+ * time-outs. create also stores the newest client in a static field.
  */
 package com.belvovio.viewer.internal.encoding7;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -51,6 +53,24 @@
     private String baseUrl = null;
 
     private DateTime handler = null;
+
+    /**
+     * Connect time-out in milliseconds of a client that was given none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Read time-out of a client that was given none. Zero means that the client sets no limit of
+     * its own.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Both in milliseconds and never negative, because the setters reject negative values.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * On GeneralSecurityException this logs and returns null, and request then fails at
@@ -121,6 +141,48 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Limits how long opening a connection may take, in milliseconds. Zero waits without limit.
+     * Applies to requests started afterwards.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Limits how long a request may wait for the next data from the server, in milliseconds. This
+     * bounds each single wait, not the whole exchange. Zero sets no limit. Applies to requests
+     * started afterwards.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+
+        return millis;
+    }
+
+    private void applyTimeouts(HttpsURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+
+        // An explicit zero would override a process-wide default, so it is not passed on.
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Sends one request and returns the response body. When the connect or read time-out expires,
+     * SocketTimeoutException is thrown as it is, not wrapped in ServiceException.
+     */
     public String request(String resourcePath, String method, Map<String, String> queryParams, String postData,
                           Map<String, String> headerParams) throws ServiceException, IOException {
 
@@ -179,7 +241,7 @@
             // A non-HTTPS URL fails this cast, which the generic catch turns into code 999.
             httpURLConnection = (HttpsURLConnection)resourceURI.openConnection();
             httpURLConnection.setSSLSocketFactory(createSslContext().getSocketFactory());
-            httpURLConnection.setConnectTimeout(15000);
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setRequestProperty("Content-Type", "application/xml");
 
             if (method.equals(METHOD_GET)) {
@@ -244,10 +306,19 @@
         } catch(ServiceException ex) {
             InternalLogger.error(ex, "ce67a21c0e88");
             throw ex;
+        } catch (SocketTimeoutException ex) {
+            InternalLogger.error(ex, "request timed out");
+            // No status is asked for: it could be a 200 whose body never arrived, or the question
+            // could start another wait. The half-finished exchange is of no further use.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            throw ex;
         } catch (IOException ex) {
             InternalLogger.error(ex, "db55e314cc97");
-            // getResponseCode can itself throw IOException here, and that exception then
-            // propagates. The original IOException is rethrown only when no connection was opened.
+            // Time-outs are handled above. For other failures getResponseCode can itself throw
+            // IOException here, and that exception then propagates. This branch rethrows the
+            // original IOException only when no connection was opened.
             if (httpURLConnection != null) {
                 int status = httpURLConnection.getResponseCode();
                 throw new ServiceException(status, "3f18ef86399d", ex);
